Saving a live wallpaper can leave a broken file behind or do the same save twice. If the transfer fails partway, the cut-off file stays in the WallPix folder, and it has already replaced any good copy saved earlier. If the connection ends early without an error, the short file is even reported as "File downloaded". Tapping Save again while a save is running queues another full download, with a second toast and a second download_loading screen. A wallpaper file should appear in the folder only when it arrived complete, and one tap should give one save.

Today the save path runs in two steps. onClick checks the storage permission and the pro level, then calls new DownloadTask().execute(fileUrl). doInBackground connects, returns early with "Server returned HTTP ..." on any status other than 200, makes the WallPix folder if needed, and then streams the body straight into new File(saveDir, savedFileName), where savedFileName is "wallpix" + imageName. The try-with-resources closes both streams, the finally disconnects, and a null result counts as success. onPostExecute shows one of two toasts and, on success, opens download_loading with the extras.

The first problem is that the final file name is the first place the bytes go. FileOutputStream truncates an existing file as soon as it opens it. So if img is "waves" and WallPix/wallpixwaves already holds a good copy from an earlier save, that copy is gone before the first byte of the new body has arrived. If input.read then throws halfway, the catch returns e.toString(), onPostExecute shows "Unable to Download, Please try again", and wallpixwaves stays on disk holding only the part that was written. Nothing ever deletes it. The user sees a failure toast but is left with a corrupt wallpaper where a good one used to be.

The second problem is quieter. The loop trusts the end of the stream. If the server announced, say, 5,000,000 bytes and the stream reports -1 after 3,000,000 without throwing, the loop ends normally and the method reaches return null. onPostExecute then says "File downloaded" and opens download_loading for a file that is 3,000,000 bytes long. The code never compares what it wrote with what the server announced.

The third problem is in onClick. Nothing stops a second tap while a DownloadTask is running. AsyncTask.execute uses the serial executor, so two quick taps probably do not write the file at the same moment. They queue two whole downloads one after the other instead. The user gets two "File downloaded" toasts and download_loading is started twice, each time with the same pro and id extras. With the first problem on top, the second run truncates the file the first one has just finished.

My fix follows the usual write-then-move approach. The body goes to a sibling file named savedFileName + ".part" in the same WallPix folder. Only after the stream has been read to the end, and the byte count checks out, is that file renamed onto the real name. Because both files sit in the same directory, renameTo is a single rename on the same file system. On Android this replaces an existing target in one step, so the old copy is either kept whole or replaced by a complete new one. If renameTo still returns false, the task returns an error string. onPostExecute then shows the failure toast as it does for any other error, and no success is claimed.

For the length check I read connection.getContentLength() before streaming and keep a running total, adding each count as it is written. getContentLength gives -1 when the server sends no length or the length does not fit in an int. In that case only the end of the stream can be trusted, so the check is skipped and the behaviour matches today's. When a length is known and the total differs, the task returns "Incomplete download: <written> of <expected> bytes". For the example above that is "Incomplete download: 3000000 of 5000000 bytes". That text is never shown, because onPostExecute uses the same failure toast for every non-null result, but it fits the existing convention of returning a message on failure.

Cleanup goes in the finally block, next to the disconnect that already lives there. A flag named complete becomes true only right after a successful rename. The finally deletes partFile whenever the flag is false and partFile has been assigned. This covers every exit: an IOException from the stream, the length mismatch, and a failed rename. partFile is declared next to connection, outside the try, for the same reason connection is. It stays null on the non-200 path, so the existing comment still holds that such a status ends the task before a folder or file is touched. That path has nothing to delete.

I considered deleting the target file in the catch block instead. That would clean up after an exception, but the earlier good copy would still be destroyed, and a stream that ends early without an exception would be missed. I also considered writing to the cache directory and copying the file into WallPix afterwards. A copy is not atomic and doubles the I/O, while a rename inside the same folder costs nothing. The ".part" name starts with "wallpix" like every other file this activity saves, so it collides with another wallpaper's final name only when that wallpaper's img is this one's plus ".part".

For the repeated taps I disable saveButton in onClick just before execute and enable it again at the top of onPostExecute. I do it before the toast branches, so both outcomes restore it. That keeps the state in the view the user is touching. A field holding the running task would need its own clearing and adds nothing the enabled state does not already give. The permission branch and the Pro_details branch leave the button alone, because neither starts a task.

One edge case remains. If the activity is recreated while a task runs, the new instance inflates a fresh, enabled button. The old task's onPostExecute then enables a button that is no longer shown. That is harmless, and it is no worse than today. Even then, the ".part" approach keeps any extra download that gets started from ever leaving a broken final file.

Now the two paths side by side. For img "waves" with a clean 5,000,000-byte response, today writes wallpixwaves directly and returns null. The new code writes wallpixwaves.part, counts 5,000,000 against 5,000,000, renames it to wallpixwaves and returns null. The toast and the download_loading extras are the same as before. For the same request with an IOException after 3,000,000 bytes, today leaves a 3,000,000-byte wallpixwaves. The new code deletes wallpixwaves.part and leaves any earlier wallpixwaves untouched. The failure toast is the same in both cases.

The file's header comment says DownloadTask writes the file on a worker thread. I extend it to say the bytes first go to a partial file and that the save button stays disabled meanwhile. The DownloadTask javadoc gains a sentence about the ".part" file and when it is renamed or deleted. The comment on the count-bytes write stays true. The mkdirs comment still holds, since a missing folder now surfaces as the IOException from the FileOutputStream on the part file.

Nothing a caller relies on changes. The extras read in onCreate, the field names, the final file name "wallpix" + imageName, the toast texts, and the extras passed to download_loading all stay as they are. FeedAdapter still launches this activity the same way. The existing test that checks the launched component's class name is unaffected.

A test should pin down four things. After a failed transfer no "wallpix" + name or ".part" file remains, or the earlier file keeps its contents. A stream shorter than the announced Content-Length yields a non-null result and no success navigation. A clean transfer leaves exactly the final file. And saveButton is disabled right after a free-wallpaper tap and enabled again once onPostExecute has run, on both the success and the failure path.

@@ -3,8 +3,9 @@
  * file. onCreate reads the extras once into fields, fills the views, paints the root with the
  * passed colour and the card with a shade derived from it, and loads the thumbnail with Glide. A
  * save tap goes through onClick, which either asks for storage permission, starts DownloadTask for
- * fileUrl, or opens Pro_details. DownloadTask writes the file on a worker thread, then reports on
- * the main thread and on success opens download_loading.
+ * fileUrl, or opens Pro_details. DownloadTask writes the file on a worker thread into a partial
+ * file that becomes the real one only once complete, then reports on the main thread and on
+ * success opens download_loading. The save button stays disabled while a download runs.
  */
 package com.prisanex.wallpix;
 
@@ -100,6 +101,9 @@
             // download.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else if (proLevel == 0 || proLevel == 4 || AppFile.debugMode) {
+            // Disabled until onPostExecute, so further taps cannot queue another download of the
+            // same file (and another download_loading) while this one runs.
+            saveButton.setEnabled(false);
             // AsyncTask runs doInBackground on a worker thread, then onPostExecute on the main
             // thread with its return value.
             new DownloadTask().execute(fileUrl);
@@ -110,7 +114,9 @@
 
     /**
      * Saves the file under WallPix on external storage as "wallpix" + its name. Returns null on
-     * success, or the error.
+     * success, or the error. The bytes go to a ".part" file next to it first, which is renamed
+     * onto the real name only once the whole body has arrived and is deleted on any failure, so a
+     * broken transfer never leaves a cut-off wallpaper or replaces one saved earlier.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -119,6 +125,11 @@
             // Declared outside the try so finally can disconnect it; it stays null if
             // openConnection throws.
             HttpURLConnection connection = null;
+            // Also outside the try so finally can delete it when the task fails; it stays null
+            // until the folder is ready, so the early HTTP return has nothing to clean up.
+            File partFile = null;
+            // Set only after the rename, so every other exit removes the partial file.
+            boolean complete = false;
             try {
                 connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
                 connection.connect();
@@ -134,27 +145,48 @@
                 // surfaces as the IOException from FileOutputStream below.
                 if (!saveDir.exists())
                     saveDir.mkdirs();
+                File target = new File(saveDir, savedFileName);
+                // Same folder as the target, so the rename below stays on one file system.
+                partFile = new File(saveDir, savedFileName + ".part");
+                // -1 when the server sends no length; then only the end of the stream is trusted.
+                long expected = connection.getContentLength();
+                long written = 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(new File(saveDir, savedFileName))) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte[] data = new byte[4096];
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // Only count bytes are written, since the last read usually fills the
                         // 4096-byte buffer only partly.
                         output.write(data, 0, count);
+                        written += count;
                     }
                 }
+                // A stream that ends early without an exception would otherwise pass as success.
+                if (expected >= 0 && written != expected) {
+                    return "Incomplete download: " + written + " of " + expected + " bytes";
+                }
+                // Replaces an earlier copy in one step, so the old file is kept whole or replaced
+                // by a complete new one.
+                if (!partFile.renameTo(target)) {
+                    return "Unable to move " + partFile + " to " + target;
+                }
+                complete = true;
             } catch (IOException e) {
                 return e.toString();
             } finally {
                 if (connection != null)
                     connection.disconnect();
+                if (!complete && partFile != null)
+                    partFile.delete();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Both outcomes allow another attempt, so the button comes back before either toast.
+            saveButton.setEnabled(true);
             // A null result means success; for any error string the text itself is not shown,
             // every failure gets the same toast.
             if (result != null) {
